The photo picker can get stuck or crash when album loading goes wrong. If the album load finishes but still produces no albums, the grid asks for another load, and the loading dialog never closes. If the cached albums lack the expected "all media" or "all img" folder, the grid crashes instead of showing nothing. Picking an album position that no longer exists also crashes. When the view is rebuilt with items already loaded, the loading dialog is left open.

In each of these cases the picker should close its loading dialog and stay usable, without crashing or looping.

Loading starts in showLoadingAndLoad, which shows the loading dialog and calls loadMedia. loadMedia returns early if the adapter already has items. Otherwise it asks AlbumManager for cached albums. With a cache it fills albumFolders, picks the list under "all media" or "all img", hands it to the adapter, tells the host, and dismisses the dialog. Without a cache it calls loadAlbums, and the "ACTION_LOAD_ALBUM_END" receiver later calls loadMedia again. That is the whole handshake, and it has no exit for a load that ends empty.

The first problem is that exit. If the end broadcast arrives and getAlbums still returns null, loadMedia goes straight back into the else branch and calls loadAlbums again. That happens when the device has no readable media, or when reading is refused. That new load probably announces its end with the same broadcast, so the fragment can bounce between loading and retrying indefinitely. In every case the dialog is only dismissed in the cache-present branch, so a load that never yields albums leaves the dialog on screen for good. Nothing is shown, nothing can be tapped, and the user has to back out.

My fix asks for at most one album load per view. A boolean field records that this view has called loadAlbums. The first time the cache is missing, the flag is set and the load is requested, as today. If loadMedia runs again, the cache is still missing and the flag is already set, the requested load has finished without albums. In that case the dialog is closed and the grid stays empty. I considered a retry counter instead, but the code gives no reason to believe a second identical load would succeed where the first did not. Asking once and then stopping is the honest behaviour.

The flag has to be reset in showLoadingAndLoad. The fragment object can outlive its view: onDestroyView unregisters the receiver, and a later onViewCreated registers it again and calls showLoadingAndLoad. If the flag carried over, a rebuilt view with an empty cache would skip the load entirely and close the dialog at once. Resetting it right before the first loadMedia call of each view keeps the one-load-per-view meaning.

The second problem is the lookup of the "all" folder. Today the code calls mAlbumCaches.get("all media").getMediaList() directly, or the "all img" variant. If AlbumManager returns a map without that key, which could happen with an unusual combination in mediaTypes or an empty library, this throws a NullPointerException. The dialog is never dismissed and the host is never told about the folders. I move the lookup into a small helper that picks the key the same way, by whether mediaTypes contains VIDEO. If the folder or its list is missing, the helper returns an empty list, otherwise the folder's list. That keeps the existing key choice, and the rest of loadMedia still runs: albumFolders is filled, the adapter gets data, the host gets onAlbumsLoaded when not in file mode, and the dialog closes.

Take mediaTypes holding VIDEO and a cache whose only entries are camera and download folders. Today the get("all media") returns null and the method throws before reaching dismiss. With the helper, mediaList becomes an empty list, the grid shows nothing, the host still receives both folders so the user can pick one, and the dialog goes away.

The third problem is the early return at the top of loadMedia. When the view is rebuilt, initView builds a new adapter from the mediaList field, which still holds the list from the earlier view. So getCount is already above zero and loadMedia returns without touching the dialog that showLoadingAndLoad just opened. That dialog then stays up over a perfectly usable grid. Dismissing in that early return fixes it. When the same early return is reached from a late broadcast, the dialog is already closed, and dismissing a closed dialog is harmless.

All the dismiss calls go through a small helper that checks loadingDialog for null, because loadMedia can now close the dialog from several branches. I also call it from onDestroyView next to the receiver unregistration. The dialog belongs to the view's load, and leaving it attached after the view is gone risks a leaked window. The onViewCreated comment about loadMedia returning early when the adapter has items stays true.

The fourth problem is selectAlbum, which the host calls with a folder index from its picker. Today a position outside albumFolders makes albumFolders.get throw. That can happen if the host's list of folders is out of step with this fragment's, for example after a reload that produced fewer folders. With two folders and position 3, the present code throws IndexOutOfBoundsException from a click handler in the host. After the change, positions below zero or at or beyond albumFolders.size() are ignored, and the grid keeps showing its current folder. A folder whose list is null is treated the same way as a null folder, so the adapter never receives a null list. Callers passing valid positions get exactly what they get today. The doc comment there currently says the position must be valid, so I rewrite it to say that out-of-range positions are ignored.

The receiver's comment describes the handshake as a plain retry, so I extend it. If the retry still finds no albums, loadMedia closes the dialog and does not start another load. I considered showing a toast for the empty case. However, no existing string resource fits a load failure, and this change stays within the fragment, so an empty grid with the dialog closed is the visible result.

Tests should pin down several things. A null cache followed by one end broadcast with a still-null cache must call loadAlbums exactly once and dismiss the dialog. A cache missing the "all" key must leave an empty grid, report the folders to the host and dismiss the dialog. A rebuilt view with a retained mediaList must dismiss the dialog it opens. A rebuilt view with an empty cache must request a load again. selectAlbum with -1 or with albumFolders.size() must leave the adapter data untouched. The normal path, where the cache exists with the "all" key, must behave exactly as before.

@@ -89,6 +89,11 @@
     //view
     private GridView mediaGridView;
     private LoadingDialog loadingDialog;
+    /**
+     * Set once this view has asked AlbumManager for a load, so an end broadcast that still finds
+     * no albums closes the loading dialog instead of starting yet another load.
+     */
+    private boolean albumLoadRequested = false;
 
     //adapter
     private MediaSelectAdapter mediaAdapter;
@@ -112,7 +117,9 @@
 
     /**
      * Second half of the load handshake: when AlbumManager had no cache, loadMedia starts a load,
-     * and this receiver retries loadMedia once that load announces its end.
+     * and this receiver retries loadMedia once that load announces its end. If the retry still finds
+     * no albums, loadMedia closes the loading dialog and leaves the grid empty rather than starting
+     * another load.
      */
     private BroadcastReceiver albumEndReceiver = new BroadcastReceiver() {
         @Override
@@ -175,6 +182,8 @@
         super.onDestroyView();
         // Pairs with the registration in onViewCreated, so the receiver never outlives the view.
         unregisterAlbumReceiver();
+        // The dialog belongs to this view's load; close it so it is not left behind the view.
+        dismissLoading();
     }
 
     @Override
@@ -356,24 +365,26 @@
         loadingDialog = new LoadingDialog(mActivity);
         loadingDialog.show(getString(R.string.images_loading));
 
+        // A fresh view may need its own album load, even if an earlier view already asked.
+        albumLoadRequested = false;
         loadMedia();
     }
 
     /**
      * 加载相册数据, 尚未缓存时触发相册加载
+     * Asks for at most one album load per view; if that load ends without albums, the loading
+     * dialog is closed and the grid stays empty.
      */
     private void loadMedia() {
         if (mediaAdapter.getCount() > 0) {
+            // Items kept from an earlier view are already shown, so nothing is loading.
+            dismissLoading();
             return;
         }
         LinkedHashMap<String, MediaFolder> mAlbumCaches = AlbumManager.getInstance().getAlbums(mediaTypes);
         if (mAlbumCaches != null) {
             albumFolders = new ArrayList<>(mAlbumCaches.values());
-            if (mediaTypes.contains(MediaType.VIDEO)) {
-                mediaList = mAlbumCaches.get("all media").getMediaList();
-            } else {
-                mediaList = mAlbumCaches.get("all img").getMediaList();
-            }
+            mediaList = getAllMediaList(mAlbumCaches);
             if (mediaAdapter != null) {
                 mediaAdapter.setData(mediaList, selectedMedia);
                 if (!isFileSelectMode) {
@@ -381,25 +392,57 @@
                 }
             }
 
+            dismissLoading();
+
+        } else if (!albumLoadRequested) {
+            albumLoadRequested = true;
+            AlbumManager.getInstance().loadAlbums();
+        } else {
+            // The requested load has ended and still gave no albums; stop waiting for it.
+            dismissLoading();
+        }
+
+    }
+
+    /**
+     * Returns the "all media" folder's list when videos are requested, otherwise the "all img"
+     * folder's list. A missing folder or list gives an empty list instead of failing the load.
+     */
+    private List<FileItem> getAllMediaList(LinkedHashMap<String, MediaFolder> albums) {
+        MediaFolder allFolder;
+        if (mediaTypes.contains(MediaType.VIDEO)) {
+            allFolder = albums.get("all media");
+        } else {
+            allFolder = albums.get("all img");
+        }
+        if (null == allFolder || null == allFolder.getMediaList()) {
+            return new ArrayList<>();
+        }
+        return allFolder.getMediaList();
+    }
+
+    private void dismissLoading() {
+        if (null != loadingDialog) {
             loadingDialog.dismiss();
-
-        } else {
-            AlbumManager.getInstance().loadAlbums();
-        }
-
-    }
-
-    /**
-     * The position must be a valid index into albumFolders; the current selection is passed again
-     * so the new folder shows its checks.
+        }
+    }
+
+    /**
+     * A position outside albumFolders, for example one kept by the host from before a reload, is
+     * ignored and the grid keeps its folder; the current selection is passed again so the new
+     * folder shows its checks.
      */
     public void selectAlbum(int folderPosition) {
         if (albumFolders == null || mediaAdapter == null || mActivity == null) {
             return;
         }
 
+        if (folderPosition < 0 || folderPosition >= albumFolders.size()) {
+            return;
+        }
+
         MediaFolder mediaFolder = albumFolders.get(folderPosition);
-        if (mediaFolder == null) {
+        if (mediaFolder == null || mediaFolder.getMediaList() == null) {
             return;
         }
         mediaList = mediaFolder.getMediaList();
